The event tests pin the main paths of cancelling, auditing and unauditing, but not how far the billno link reaches. Nothing checks that cancelling one event leaves another event's handler alone. Nothing checks that an event naming some other billno does not block the cancel, or that deleting the linking event lets a refused cancel go through, as is already checked for unaudit. Nothing checks that auditing several handlers at once marks each named event and no other. A refused unaudit is also not checked to leave the event handled. These cases should be covered.

The suite exercises the event management operations through three helpers: `save` writes a row, `run` performs an operation on one or more ids and returns an `OperationResult`, and `stored` reads a row back, returning null once it is gone. The whole relationship between rows rests on one field: a handler, or another event, names an event by putting that event's billno into `reseventcode`. Each of these behaviours under test — which handler cancelling deletes, which event audit marks handled, which event blocks a cancel or an unaudit — is a question of which rows match that billno.

Today the successful cancel and audit cases each have exactly one event and one handler pointing at it. With a single pair in the store, an operation that matched too widely would look the same as one that matched exactly. If `canceldone` on EV-1001 deleted every audited handler, or if `audit` set `handlestatus` to 1 on every event, `cancelDoneDeletesTheHandlerBillAndReopensTheEvent` and `auditMarksTheNamedEventsHandled` would still pass. That is the gap I want to close: the tests need neighbouring rows that must stay untouched.

For cancelling, I add a case with two handled events, EV-1005 and EV-1006, each with its own audited handler. Cancelling 1005 must delete handler 1007, set EV-1005's `handlestatus` to "0", and leave handler 1008 in the store with EV-1006 still at "1". Under a correct match by billno this is exactly what happens. An implementation that matched on billstatus alone would null out 1008 as well, and the new `assertNotNull` would catch it.

The blocking side needs the same treatment. `cancelDoneRefusedWhileAnotherEventNamesTheEvent` shows that an event naming EV-1011 blocks the cancel, but nothing shows that the block is specific to the event being cancelled. I add a case where EV-1017 names EV-1016 while the cancel targets EV-1015. The expected outcome is success, handler 1018 deleted and EV-1015 back at "0". If the check merely looked for any event with a non-empty `reseventcode`, this case would fail with the "已存在关联事件管理，不能取消处理。" message instead.

The unaudit test already goes one step further than the cancel test: after the refusal it deletes the linking event and shows the unaudit then succeeds. Cancelling deserves the same symmetry, since the header comment says the same kind of event blocks both. So the refusal test continues past its current assertions: `run("delete", EVENT, 1012L)` must succeed, then `canceldone` on 1011 must succeed, handler 1013 must be gone, and EV-1011 must read "0". The earlier assertions in that test, which check that the refusal left the handler and the "1" status in place, stay exactly as they are. The new lines come after them, so nothing is loosened.

For audit, the existing test name already speaks of "events", plural, but it audits a single handler. I add a case that audits handlers 1037 and 1038 in one `run` call, naming EV-1035 and EV-1036, alongside a third event EV-1039 that nothing names. After the audit both handlers must read "C", both named events must read "1", and EV-1039 must still read "0". Only `canceldone` and `viewflowchart` are shown rejecting two rows with "请选择一行数据。". Audit is probably a batch operation like other standard bill operations, so passing two ids is what a user does from a list.

The unaudit refusal currently checks the message and that the handler stays at "C". It does not check that the event it names keeps `handlestatus` "1". If the status were reset before the refusal was decided, a refused unaudit would quietly reopen the event. I add that assertion next to the billstatus one and adjust the comment above it to say the event stays handled as well.

I considered folding the new scenarios into the existing tests with extra rows, but the header states that each test uses its own ids so no test relies on another's rows. Extra rows inside an existing test would also blur what that test is about. Separate methods keep each scenario legible and each failure specific. For ids I keep each new test next to the range of its neighbour: 1005–1008 after the 1001 test, 1015–1018 after the 1011 test, and 1035–1039 after the 1031 test. None of these collide with the ranges already in use.

Edge cases worth naming: the non-blocking case deliberately gives EV-1016 no handler, so the only thing EV-1017 can influence is a block. The multi-handler audit keeps the two handlers pointing at different events, so a bug that marked only the first id's event would leave EV-1036 at "0" and fail. The unrelated EV-1039 guards against a sweep over all events.

Finally the header comment gains one sentence saying that deleting the linking event lifts the block for either operation, since both tests now show it. No helper, constant or existing assertion changes, and the operation keys, messages and field names are used exactly as the current tests use them.

@@ -2,7 +2,8 @@
  * Checks how cancelling a handled event, viewing its flow chart, and auditing or unauditing a
  * handler bill change the event and handler rows in the store. A handler names its event by billno
  * in reseventcode. An event whose own reseventcode names that event blocks both cancelling and
- * unauditing. Each test uses its own ids, so no test relies on another's rows.
+ * unauditing, and deleting that linking event lifts the block for either. Each test uses its own
+ * ids, so no test relies on another's rows.
  */
 package kd.taxc.tctrc.opplugin;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    void cancelDoneDeletesOnlyTheHandlerNamingTheEvent() {
+        save(EVENT, 1005L, "billno", "EV-1005", "handlestatus", "1");
+        save(EVENT, 1006L, "billno", "EV-1006", "handlestatus", "1");
+        save(HANDLER, 1007L, "billno", "HD-1007", "reseventcode", "EV-1005", "billstatus", "C");
+        save(HANDLER, 1008L, "billno", "HD-1008", "reseventcode", "EV-1006", "billstatus", "C");
+
+        // Only the handler whose reseventcode is EV-1005 goes; EV-1006 and its handler stay handled.
+        assertTrue(run("canceldone", EVENT, 1005L).isSuccess());
+        assertNull(stored(HANDLER, 1007L));
+        assertEquals("0", stored(EVENT, 1005L).getString("handlestatus"));
+        assertNotNull(stored(HANDLER, 1008L));
+        assertEquals("1", stored(EVENT, 1006L).getString("handlestatus"));
+    }
+
+    @Test
     void cancelDoneRefusedWhileAnotherEventNamesTheEvent() {
         save(EVENT, 1011L, "billno", "EV-1011", "handlestatus", "1");
         // This second event names EV-1011, which is what makes the cancel below refused.
@@ -47,6 +63,25 @@
         // The refusal leaves both the handler and the event's status as they were saved.
         assertNotNull(stored(HANDLER, 1013L));
         assertEquals("1", stored(EVENT, 1011L).getString("handlestatus"));
+
+        // Deleting the linking event lifts the block, and the cancel then goes through.
+        assertTrue(run("delete", EVENT, 1012L).isSuccess());
+        assertTrue(run("canceldone", EVENT, 1011L).isSuccess());
+        assertNull(stored(HANDLER, 1013L));
+        assertEquals("0", stored(EVENT, 1011L).getString("handlestatus"));
+    }
+
+    @Test
+    void cancelDoneNotBlockedByAnEventNamingAnotherEvent() {
+        save(EVENT, 1015L, "billno", "EV-1015", "handlestatus", "1");
+        save(EVENT, 1016L, "billno", "EV-1016", "handlestatus", "1");
+        // EV-1017 names EV-1016, so it could only block EV-1016, never EV-1015.
+        save(EVENT, 1017L, "billno", "EV-1017", "reseventcode", "EV-1016");
+        save(HANDLER, 1018L, "billno", "HD-1018", "reseventcode", "EV-1015", "billstatus", "C");
+
+        assertTrue(run("canceldone", EVENT, 1015L).isSuccess());
+        assertNull(stored(HANDLER, 1018L));
+        assertEquals("0", stored(EVENT, 1015L).getString("handlestatus"));
     }
 
     @Test
@@ -79,16 +114,35 @@
     }
 
     @Test
+    void auditOfTwoHandlersMarksEachNamedEventHandled() {
+        save(EVENT, 1035L, "billno", "EV-1035", "handlestatus", "0");
+        save(EVENT, 1036L, "billno", "EV-1036", "handlestatus", "0");
+        // No handler names EV-1039, so the audit below must leave it unhandled.
+        save(EVENT, 1039L, "billno", "EV-1039", "handlestatus", "0");
+        save(HANDLER, 1037L, "billno", "HD-1037", "reseventcode", "EV-1035", "billstatus", "B");
+        save(HANDLER, 1038L, "billno", "HD-1038", "reseventcode", "EV-1036", "billstatus", "B");
+
+        assertTrue(run("audit", HANDLER, 1037L, 1038L).isSuccess());
+        assertEquals("C", stored(HANDLER, 1037L).getString("billstatus"));
+        assertEquals("C", stored(HANDLER, 1038L).getString("billstatus"));
+        assertEquals("1", stored(EVENT, 1035L).getString("handlestatus"));
+        assertEquals("1", stored(EVENT, 1036L).getString("handlestatus"));
+        assertEquals("0", stored(EVENT, 1039L).getString("handlestatus"));
+    }
+
+    @Test
     void unauditRefusedWhileAnotherEventNamesTheHandledEvent() {
         save(EVENT, 1041L, "billno", "EV-1041", "handlestatus", "1");
         save(EVENT, 1042L, "billno", "EV-1042", "reseventcode", "EV-1041");
         save(HANDLER, 1043L, "billno", "HD-1043", "reseventcode", "EV-1041", "billstatus", "C");
 
-        // EV-1042 names the handled event, so unaudit is refused and the handler stays at C.
+        // EV-1042 names the handled event, so unaudit is refused, the handler stays at C and the
+        // event stays handled.
         OperationResult refused = run("unaudit", HANDLER, 1043L);
         assertFalse(refused.isSuccess());
         assertEquals("已存在关联事件管理，不能反审核。", refused.getMessage());
         assertEquals("C", stored(HANDLER, 1043L).getString("billstatus"));
+        assertEquals("1", stored(EVENT, 1041L).getString("handlestatus"));
 
         // Deleting the linking event lifts the block, and unaudit then returns the handler to A.
         assertTrue(run("delete", EVENT, 1042L).isSuccess());
